A JSON object with a comma after its last member, as in {"a":1,}, is always rejected, although hand-edited files often contain one. Let whoever sets up the object reader choose to accept a single trailing comma. Existing set-ups must stay strict.

After each member the loop tries a comma and then another member as one unit. When i3 comes back negative the present code only calls undoToMark and leaves u0 where the last accepted member ended. That treats two situations alike: no comma at all, and a comma that matched with no member behind it. In the second, the matched comma is forgotten, so whatever reads on from u0 meets the comma again instead of the closing brace. The one constructor takes only a JSONPackrat, so there is no way to ask for anything more lenient.

The information needed is already at hand: i2 is the offset handed to dividedPrimarySub, so a non-negative i2 beside a negative i3 means exactly a trailing comma. Moving u0 to i2 in that branch, when allowed, avoids reading the token a second time after the loop. I keep undoToMark first and unconditional, because the comma should leave nothing on the element. The choice goes in a second constructor with a boolean, and the existing constructor delegates with false. JSONPackrat builds this reader with new ObjectReader(parent), and that call must keep compiling and keep rejecting trailing commas, since the extra comma is not standard JSON.

Take {"a":1,} and suppose the member covers three tokens, so u0 is 4 after it. The comma gives i2 = 5 and the member attempt at 5 gives i3 = -1. Today u0 stays 4, on the comma. With the option on, u0 becomes 5, on the closing brace; with it off, u0 stays 4. For {"a":1} there is no comma, i2 is negative, and u0 stays 4 under either setting.

Only one comma may be taken. For {"a":1,,} the member attempt fails on the second comma, u0 moves to 5, and that second comma is still in the way of the brace. An object holding only a comma should stay invalid, because this branch is meant to follow an accepted member. Tests should pin all four inputs with the option on, and the trailing comma as rejected through the one-argument constructor. Nothing turns the option on yet; wiring it into a grammar is a separate decision.

@@ -18,6 +18,8 @@
    private final int rULE_INDEX_;
 
    private final JSONPackrat basePackrat_;
+
+   private final boolean allowTrailingComma_;
 
    public final PackratElement build(final JSONPackrat.Column baseColumn,
                                      final PackratElement baseOld) {
@@ -97,6 +99,11 @@
             }
             if (i3 < 0) {
                baseX.undoToMark();
+               // i2 >= 0 here means a comma matched but no member followed it. When allowed, that
+               // one comma is consumed as part of the list.
+               if (allowTrailingComma_ && i2 >= 0) {
+                  u0 = i2;
+               }
             } else {
                u0 = i3;
                baseX.bumpLastMark();
@@ -142,9 +149,17 @@
    }
 
    public ObjectReader(final JSONPackrat basePackrat) {
+      this(basePackrat, false);
+   }
+
+   // allowTrailingComma accepts a single comma between the last member and the closing brace, which
+   // standard JSON does not permit.
+   public ObjectReader(final JSONPackrat basePackrat,
+                       final boolean allowTrailingComma) {
       super();
       // Rule index 0 is the value passed to setDetails in build.
       rULE_INDEX_ = 0;
       basePackrat_ = basePackrat;
+      allowTrailingComma_ = allowTrailingComma;
    }
 }
